The log of the order details screen says too little to explain an order that went wrong. The entry made on opening prints a status that has not been read yet, an automatic cancellation at 24 hours leaves no entry, a failed load does not say which order it was or how much of it had been read, and a status the screen does not know passes in silence. Please make the log answer these questions, including when the screen opens with an elapsed time from which the countdown can never cancel. Everything the customer sees and every request must stay as it is.

The screen does log, but mostly at moments or with contents that do not help. On opening it writes a run of nines followed by `orderStatus`, right after reading the intent extras. That field comes from the server's answer, so at this point it is still null and the entry reads `9999999999999null` for every order. The values that do matter there, `orderNo`, `type`, `typeNum`, `hours` and `minutes`, have just been read and are not written anywhere.

The countdown is the part I most want a trace of, because it sends a cancel request with nobody touching the screen. When `hours` steps to 24 the branch stops the timer and goes on to cancel, without any entry of its own. If an order turns up cancelled, the log should say that the countdown did it and which status the screen held at that moment. A null status there is informative too: it means the status had not been read when the cancellation went out.

The same branch has a quieter trap. It compares `hours == 24` straight after adding one, so a screen opened with `hours` already at 24 goes to 25 at its first full hour and never matches. With 24 and 30 as the extras, the present code logs only the nines and the label runs below zero. I plan a warning at opening for `hours >= 24`, next to an entry with the actual extras. I do not change the comparison: cancelling such orders would send requests that are not sent today, and whether that is wanted is a separate decision. A start at 23 stays free of the warning, since the next full hour brings it to exactly 24.

Missing extras deserve a mark as well. `getLongExtra` turns an absent `hours` into 0, which looks just like a fresh order. Two places in the app start this screen, the goods adapter and the order fragment, and I still have to check which extras each one supplies. The opening entry therefore marks `hours` as a default when the extra is absent, and a null `orderNo` gets its own warning, because an entry about no particular order is otherwise easy to overlook.

For a failed load, the catch logs a fixed sentence and the exception. The stack trace tells where it broke, but not for which order or with what data. I considered a variable naming the current step, updated throughout the method, but that would scatter bookkeeping through the display code. The fields already hold the progress: item count, status and total. Take an order A1 with two items, a total of 199.0 and no status. `totalMoney` is set, then the switch throws on the null status. Today the message is just `order details parse failed`; afterwards it continues with `orderNo=A1, orderStatus=null, items=2, totalMoney=199.0` and the elapsed time, which points directly at the status.

An unknown status does not throw at all. For `034010` the switch matches nothing, the panels stay as they were, and the log is silent about it. A `default` branch that only writes a warning closes that gap without touching a view. The comment above the first case counts the other cases, so it needs to mention that branch, and the comment at the call should say that such a status is logged.

Four of these entries want the same facts, so one small private method builds the text for the load, the failure, the countdown and the unknown status. It reads `orderDetailList.size()`, so I keep it out of the opening entry, which is written before that list is needed. I stay with the `9999` tag, since anyone filtering on it should find the new entries beside the old ones. One limit remains: a total that is itself null is turned into the text `null`, so it prints the same as one never read.

A test should pin down that opening with 23 hours gives no countdown warning while 24 does, that `034010` gives a warning and leaves the panels alone, and that a null status still ends in the failure toast. It should also check that reaching 24 hours sends one cancel request, as now, with one entry before it.

@@ -117,6 +117,9 @@
                         // Reaching 24 hours stops the countdown at 0 and sends the same cancel
                         // request as the cancel button, built from cancelParams prepared in initViews.
                         if (hours == 24) {
+                            // Nobody pressed anything here, so the log has to tell why the order was
+                            // cancelled. A null orderStatus means the status was never read.
+                            Log.i("9999", "countdown reached 24 hours, cancelling: " + describeOrder());
                             // Cancelling the Timer stops new ticks, and removeMessages discards
                             // any tick already queued, so the label stays at 0.
                             timer.cancel();
@@ -183,10 +186,12 @@
             // as allPrice.
             totalMoney = beans.getReturnObj().getTotalMoney() + "";
             // Must run after orderStatus is assigned, because its switch reads that field. A
-            // status not listed there leaves the panels as the layout set them.
+            // status not listed there is logged and leaves the panels as the layout set them.
             updateButtonsByStatus();
+            Log.d("9999", "order details shown: " + describeOrder());
         } catch (Exception e) {
-            Log.e("9999", "order details parse failed", e);
+            // The fields filled so far show how much of the response was read before the failure.
+            Log.e("9999", "order details parse failed: " + describeOrder(), e);
             Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -278,7 +283,19 @@
         typeNum = intent.getIntExtra("type_num", -1);
         hours = intent.getLongExtra("hours", 0);
         minutes = intent.getLongExtra("minutes", 0);
-        Log.d("9999", "9999999999999" + orderStatus);
+        Log.d("9999", "order details opened: orderNo=" + orderNo
+                + ", type=" + type
+                + ", type_num=" + typeNum
+                + ", hours=" + hours + (intent.hasExtra("hours") ? "" : " (default)")
+                + ", minutes=" + minutes);
+        if (orderNo == null) {
+            Log.w("9999", "order details opened without an order number");
+        }
+        // The countdown cancels only when hours steps up to exactly 24, so a start at 24 or later
+        // never cancels the order.
+        if (hours >= 24) {
+            Log.w("9999", "countdown starts at " + hours + " hours and will not cancel order " + orderNo);
+        }
         TextView numText = new TextView(this);
         numText.setText("订单号：" + orderNo);
         numText.setPadding(15, 10, 10, 10);
@@ -427,8 +444,8 @@
      */
     public void updateButtonsByStatus() {
         switch (orderStatus) {
-            // Only "all" and 034001 show the pay panel. The other five cases hide it along with
-            // detailsLayout.
+            // Only "all" and 034001 show the pay panel. The other five codes hide it along with
+            // detailsLayout, and default only logs.
             case "all":
                 payLayout.setVisibility(View.VISIBLE);
                 detailsText.setText("应付款：");
@@ -477,6 +494,22 @@
                 msgText.setText("挑挑其他的吧");
                 detailsLayout.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                Log.w("9999", "order status not handled: " + describeOrder());
+                break;
+        }
+    }
+
+    /**
+     * The order's state as one line for the log. orderStatus and totalMoney are null and items is 0
+     * until the part of the response that fills them has been read.
+     */
+    private String describeOrder() {
+        return "orderNo=" + orderNo
+                + ", orderStatus=" + orderStatus
+                + ", items=" + orderDetailList.size()
+                + ", totalMoney=" + totalMoney
+                + ", hours=" + hours
+                + ", minutes=" + minutes;
     }
 }
